When two main screens unexpectedly compare unequal, nothing says which part differs. This is worse when two screens differ only in the bar intro, since they hash alike but still don't match. And if one of the required parts (chooser, bar, hues, bedtime button or footer) is null, hashing or comparing fails with a bare null-pointer error that doesn't name the missing part.

Two things are wanted. First, a way to get, for logging, the names of the parts two screens disagree on. Second, failures from a missing required part should name that part.

MainScreen holds eight fields. Only barIntro and status are treated as nullable. In hashCode the other five are dereferenced straight away: chooser.hashCode(), bar.hashCode(), hues.hashCode(), bedtime.hashCode() and foot.hashCode(). In equals they are compared with this.x.equals(other.x). The header comment already says that a null there throws. It does not say what the failure looks like. Depending on the runtime, the NullPointerException may carry no message at all, so a crash in hashing tells nobody which field of the screen was missing.

The second gap is on the unequal path. equals returns a plain false at the first mismatching field. The doc comment on hashCode warns that two screens differing only inside barIntro hash alike but are unequal, because any present barIntro adds the same constant 98042442. That is exactly the case where someone logging screen changes sees identical hashes and a false from equals, with no hint why. Printing both toString results and comparing them by eye is the only option today, and with nested lists like hues and foot that is slow.

For missing fields I want a small private helper. It takes the value and the field name, returns the value when present, and otherwise throws a NullPointerException with the message "MainScreen.<field> is null". Using it at every place where hashCode or equals dereferences a required field keeps the exception type and the point of failure the same; only the message gets better. I prefer this to checking in the constructor. A constructor check would move the failure earlier and could break construction sites that today build a screen and never hash or compare it, and what callers pass today must keep working.

For the unequal path I add a public method that returns the names of the differing fields in declaration order, the same order equals uses. It compares every field with Intrinsics.areEqual, which is already used here for barIntro and status, and bedtimeRunning with !=. That makes the method null-safe throughout. This matters because its job is to diagnose suspicious screens, and throwing on a missing bar would defeat that. It also checks every field instead of stopping at the first mismatch, so a log line shows the whole picture. A null argument gives a single "screen" entry rather than throwing, which mirrors equals returning false for anything that is not a MainScreen.

I considered having equals record the mismatching field somewhere, but equals must stay free of side effects and fast. A separate method that callers use only when they want to log is cleaner. I also considered reformatting toString to make manual comparison easier, but toString's text may already be relied on in logs, and it does not answer the question directly.

Take two screens built from the same values except that one has a different but non-null barIntro. Today both hash to the same number, equals returns false, and nothing else is available. Afterwards the hashes and the equals result are unchanged, and the new method returns a list holding just "barIntro". Now take a screen whose bar is null. Today hashCode fails at bar.hashCode() with a NullPointerException that may carry no message. Afterwards it fails at the same step, after chooser has been hashed, with "MainScreen.bar is null". Comparing that screen against one with a bar gives a list holding "bar" rather than an exception.

There is one edge case. When both screens have null in the same required field, the new method reports no difference for that field because areEqual(null, null) is true, while equals on the left screen still throws. So the method's list is empty exactly when equals returns true, as long as the required fields are present. I note that in its doc comment. On the other side, equals keeps calling equals on this side only. So a null required field in other still just makes equals return false, as it does now. hashCode keeps the same arithmetic, the same evaluation order and the same result for valid screens.

Beyond the code, the header comment and the comment in equals both describe the null behaviour, so both need updating. The header should name the field-naming failure and mention the new method. The equals comment should say that the required fields are checked for presence before their equals is called. Callers that build screens or read fields directly, such as the Kotlin construction site and the UI code reading state.bar, state.hues and the rest, are unaffected. No field, constructor or existing method signature changes.

A test should pin down a few things. The new method returns an empty list for equal screens. For screens differing only in barIntro it returns exactly "barIntro", while their hashes match. It lists several differing fields in declaration order. It returns "screen" for null. It does not throw when a required field is null. A second test should check that hashCode and equals on a screen with a null bar throw a NullPointerException whose message is "MainScreen.bar is null", and that a screen with every field present hashes to the same value as before.

@@ -2,7 +2,9 @@
  * Immutable model of the main screen: a chooser list, an optional bar intro, a bar, a hue list, a
  * bedtime button with its running flag, an optional status line and a footer list. toString and
  * hashCode also include a fixed brand. Only barIntro and status are handled as nullable; the other
- * fields are dereferenced directly in hashCode and equals, so a null there throws.
+ * fields are required, and a null there makes hashCode and equals throw a NullPointerException
+ * whose message names the field. differingFields lists the fields two screens disagree on, for
+ * logging when screens unexpectedly compare unequal.
  */
 package app.lamp2;
 
@@ -33,6 +35,14 @@
         this.status = status;
         this.foot = foot;
     }
+    // Returns a required field, or throws a NullPointerException that names it instead of failing
+    // on a bare dereference.
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("MainScreen." + field + " is null");
+        }
+        return value;
+    }
     @Override
     public final String toString() {
         return "MainScreen(brand=EXAMPLEBRAND, chooser=" + chooser + ", barIntro=" + barIntro + ", bar=" + bar + ", hues=" + hues + ", bedtime=" + bedtime + ", bedtimeRunning=" + bedtimeRunning + ", status=" + status + ", foot=" + foot + ")";
@@ -44,14 +54,14 @@
     @Override
     public final int hashCode() {
         // The brand is fixed, so its part of the hash is a constant; a present bar intro always hashes alike
-        int i = ((chooser.hashCode() + 1061524590) * 31 + (barIntro == null ? 0 : 98042442)) * 31;
-        int i1 = (bar.hashCode() + i) * 31;
-        int i2 = (hues.hashCode() + i1) * 31;
+        int i = ((required(chooser, "chooser").hashCode() + 1061524590) * 31 + (barIntro == null ? 0 : 98042442)) * 31;
+        int i1 = (required(bar, "bar").hashCode() + i) * 31;
+        int i2 = (required(hues, "hues").hashCode() + i1) * 31;
         // Formatter.combineBoolean folds bedtimeRunning in after the bedtime hash, and a null
         // status then contributes 0.
-        int h = Formatter.combineBoolean((bedtime.hashCode() + i2) * 31, 31, bedtimeRunning);
+        int h = Formatter.combineBoolean((required(bedtime, "bedtime").hashCode() + i2) * 31, 31, bedtimeRunning);
         int i3 = (h + (status != null ? status.hashCode() : 0)) * 31;
-        return foot.hashCode() + i3;
+        return required(foot, "foot").hashCode() + i3;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -63,20 +73,20 @@
         }
         final app.lamp2.MainScreen other = (app.lamp2.MainScreen) obj;
         // Fields are compared in declaration order. barIntro and status use Intrinsics.areEqual so
-        // that nulls compare, while the rest call equals on this side.
-        if (!this.chooser.equals(other.chooser)) {
+        // that nulls compare, while the rest call equals on this side once it is known to be present.
+        if (!required(this.chooser, "chooser").equals(other.chooser)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.barIntro, other.barIntro)) {
             return false;
         }
-        if (!this.bar.equals(other.bar)) {
+        if (!required(this.bar, "bar").equals(other.bar)) {
             return false;
         }
-        if (!this.hues.equals(other.hues)) {
+        if (!required(this.hues, "hues").equals(other.hues)) {
             return false;
         }
-        if (!this.bedtime.equals(other.bedtime)) {
+        if (!required(this.bedtime, "bedtime").equals(other.bedtime)) {
             return false;
         }
         if (this.bedtimeRunning != other.bedtimeRunning) {
@@ -85,9 +95,48 @@
         if (!Intrinsics.areEqual(this.status, other.status)) {
             return false;
         }
-        if (!this.foot.equals(other.foot)) {
+        if (!required(this.foot, "foot").equals(other.foot)) {
             return false;
         }
         return true;
     }
+    /**
+     * Names the fields in which this screen and other differ, in declaration order, for logging
+     * when two screens unexpectedly compare unequal (for example when only barIntro differs and the
+     * hashes match). Every field is compared null-safely, so this never throws. The list is empty
+     * exactly when equals returns true, as long as the required fields are present; a null other
+     * yields a single "screen" entry.
+     */
+    public final java.util.List<String> differingFields(app.lamp2.MainScreen other) {
+        final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        if (other == null) {
+            names.add("screen");
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.chooser, other.chooser)) {
+            names.add("chooser");
+        }
+        if (!Intrinsics.areEqual(this.barIntro, other.barIntro)) {
+            names.add("barIntro");
+        }
+        if (!Intrinsics.areEqual(this.bar, other.bar)) {
+            names.add("bar");
+        }
+        if (!Intrinsics.areEqual(this.hues, other.hues)) {
+            names.add("hues");
+        }
+        if (!Intrinsics.areEqual(this.bedtime, other.bedtime)) {
+            names.add("bedtime");
+        }
+        if (this.bedtimeRunning != other.bedtimeRunning) {
+            names.add("bedtimeRunning");
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            names.add("status");
+        }
+        if (!Intrinsics.areEqual(this.foot, other.foot)) {
+            names.add("foot");
+        }
+        return names;
+    }
 }
